The add button on the product customisation sheet does two different things: it puts the product in the basket or hands it back to the caller. Nothing distinguishes them for someone using a screen reader. The spoken description should name the product and say which of the two a press does.

The sheet has one add button with two outcomes. Inside the click handler, a non-null requestCode stores the ticked toppings on the product, which then goes back to the target; otherwise a BasketProduct goes into the current basket. The code around the button sets up the toppings list and the click, but never tells the button's view which of these applies. Whatever label the layout gives it is probably one fixed text, so a TalkBack user hears the same thing either way and may expect a basket entry that never comes.

I set contentDescription and leave the visible label alone. The ambiguity hurts most where the rest of the screen gives no quick hint, and contentDescription exists on every view, so it does not matter what kind of widget the button is. The description and the click branch have to agree, so both read one local value, returnsToCaller, and not two separate null checks that could drift apart. The words are plain English literals in the code; if the app is translated, they should probably move to string resources later.

For a product named Margherita opened without a request code, the present lines set no description at all; the new ones give "Add Margherita to the basket". With request code 5 the same product gets "Confirm toppings for Margherita". Request code 0 also counts as given, because the check is against null and not against zero, just as the branch does today. A missing or blank name becomes "this product", so the reader never says "null" or leaves a gap. Neither the request code nor the name depends on the ticked toppings, so setting the text once is enough.

The constructor stays as it is, so the navigator can go on passing a product copy, the selected pan and the request code. What a press does is unchanged too: the same condition picks the same branch. A test should open the sheet once with and once without a request code and check both descriptions, plus one product without a name. The class comment gains a sentence, since the description is now part of what the sheet promises.

@@ -35,7 +35,8 @@
  * its caller asked for (if any); its target gets request code 17. The toppings of the product's category
  * are listed per group, those of the product ticked; adding puts the product in the pan's spec
  * with the ticked toppings into the basket; opened with a request code, it hands the product with
- * those toppings back to its target under that code instead.
+ * those toppings back to its target under that code instead. The add button's spoken description
+ * names the product and tells which of the two a press does.
  */
 class ProductFragment(
     private val product: Product = Product(),
@@ -70,13 +71,20 @@
         binding?.toppingsList?.adapter = ToppingSelectionAdapter(menuController, menu.toppingGroups, product, combined, true).apply {
             setItems(groups)
         }
+        // One button serves both outcomes, so screen readers are told which one a press has: with a
+        // request code the product goes back to the caller, without one it goes into the basket.
+        val returnsToCaller = requestCode != null
+        val spokenName = product.name?.takeIf { it.isNotBlank() } ?: "this product"
+        binding?.addButton?.contentDescription =
+            if (returnsToCaller) "Confirm toppings for $spokenName"
+            else "Add $spokenName to the basket"
         binding?.addButton?.clicks {
             // Only quantities above zero count: "1.0" is kept, "0.0" and text that is not a number
             // are dropped.
             val toppings = groups.flatten().filter { (it?.quantityString?.toDoubleOrNull() ?: 0.0) > 0.0 }
             val ticked: MutableList<ProductTopping?> = toppings.map { ProductTopping(it?.id, it?.quantityString) }.toMutableList()
             // Asked with a request code (a deal's step), the product goes back to the caller with its toppings.
-            if (requestCode != null) product.productToppings = ticked
+            if (returnsToCaller) product.productToppings = ticked
             else basketController.currentBasket().addProduct(requireContext(), BasketProduct(product, ticked))
             // The caller's request code wins over the target's; MANUAL_UPDATE false goes with the
             // product in both cases.
